The viewer strip should keep viewers with wealth priority at the front, highest level first, but a newcomer is only ever compared with the first three entries. Once three higher-level priority viewers lead, everyone else who joins lands fourth, even ahead of priority viewers who outrank them, and those viewers then drift back until the 50-entry cap drops them. Newcomers should be placed correctly against the whole list, with the latest arrival still first among equals. When the list is full and everyone in it outranks the newcomer, the list should stay as it is.

The strip is meant to show the most important viewers first: those whose level carries wealth priority, ordered by wealth level, and then everyone else. The placement code only honours that for the first three positions. findInsertIndex takes a subList of three entries, or the whole list when it is shorter, looks for a stopping point there, and returns firsThree.size() if it finds none. For a longer list that fallback means index 3, whatever is standing at index 3 at that moment.

The comparison rules themselves are sound. A priority newcomer passes an existing viewer only if that viewer also has priority and a strictly higher level, and stops at anyone else. A newcomer without priority passes priority viewers and stops at the first one without it, with a null level counting as no priority. What is wrong is the window those rules are applied to, not the rules, so I want to keep their outcome exactly and change how far they reach.

Take a list of four priority viewers with levels 9, 8, 7 and 6, and let a priority viewer of level 5 join. Today the loop sees 9, 8 and 7, skips all three because 5 is lower than each, and returns 3. The result is 9, 8, 7, 5, 6, with the newcomer ahead of someone who outranks it. Scanning the whole list, the newcomer also passes 6 and lands at index 4, giving 9, 8, 7, 6, 5.

The damage is greater with ordinary viewers, because there are probably many more of them. Starting from the same 9, 8, 7, 6, every newcomer without priority goes in at index 3 and pushes the level 6 viewer one place further back. After 46 such arrivals the list holds 50 entries and the level 6 viewer is last. The next arrival drops the last entry, so a priority viewer disappears while 46 viewers without priority stay. With a full scan the ordinary viewers collect behind index 3, and the entry that falls off the end is one of them.

This matters most in LiveActivity, which hands the view a new empty WatcherList and then calls addViewer as people arrive. There the entire order comes from this placement code, and nothing else repairs it. LivePlayerActivity supplies a list of its own and adds to that, so it is exposed to the same fault for everyone who joins afterwards.

The smallest fix would be to swap the three-entry sublist for the full list and leave the two loops alone. That would work, but it would keep a method whose two branches, two sentinel indices and a flag all answer one question: does this existing viewer rank above the newcomer? I prefer to give every viewer a single number and compare numbers. The helper rankOf returns the parsed wealth level for a viewer with priority, and NO_PRIORITY_RANK for one without it or with a null level. The newcomer then goes before the first viewer whose rank is lower than or equal to its own.

I checked that this gives the same answer as the present rules wherever the present rules reach. For a priority newcomer, an existing viewer is passed only when its rank is strictly higher, which is the current test of priority plus a higher level. For an ordinary newcomer, every priority viewer ranks higher and is passed, and the first viewer without priority is equal and stops the scan. Equal rank stops the scan in both cases, so the latest arrival still appears ahead of its equals, as priorityIndex does today for equal levels.

The value for viewers without priority needs some care. Zero or minus one looks natural, but I do not know what WealthUtil.parseInt gives back for an empty or malformed level, and it probably falls back to a small number. If the two coincided, a priority viewer with a bad level would be treated as an ordinary one and ordinary newcomers would jump ahead of it. Integer.MIN_VALUE keeps the groups apart for any level that could realistically arrive.

Widening the scan creates a case that cannot arise at present, which is a full list where everyone outranks the newcomer. Today the index never exceeds 3, so removing the last entry first and then working out the position is harmless. With a full scan, 50 priority viewers above level 2 and a level 2 newcomer would mean dropping someone with a higher level in order to append someone with a lower one. That would break the very order I am trying to establish.

So the position has to be known before anything is dropped. addViewer asks for the index first, and if the list is at the cap and the index equals its size, it returns without touching the list or refreshing the adapter, since nothing has changed. In every other full case the index is at most the position of the last entry, so it is still a valid insertion point once that entry is gone. For a full list of 50, an index of 49 means that the newcomer takes the place of the viewer who was last.

I compare the index with viewers.size() and not with the cap itself, because the check at the cap is a greater-or-equal one and a supplied list could be longer than 50. With 60 entries, a newcomer belonging at index 55 still gets in: one entry goes, leaving 59, and the insertion is valid. Such a list keeps its length after an addition, just as it does now. Trimming it would be a separate decision.

I considered sorting the list in setViewerList as well, so that the order would hold from the start. I leave it alone because the list belongs to the caller, and rearranging it would alter what is shown before anyone joins. The supplied order is probably ranked already, though that has to be checked against whatever fills it. If it is not, a newcomer still lands before the first entry it equals or outranks, which is no worse than today. A comment there should say that the placement counts on that order.

The cost is negligible. A join now reads up to the whole list, roughly 50 entries, instead of three, and usually stops earlier because the scan ends at the first viewer of equal or lower rank. The duplicate check already walks the list through contains, and the full adapter refresh after an insertion most likely outweighs both. The public methods keep their signatures, so neither activity has to change. The List import goes because nothing needs the sublist type any more, and the header comment has to stop describing three positions.

Tests can work on the WatcherList passed to setViewerList, since addViewer modifies that object. I would pin the level 5 newcomer behind 9, 8, 7, 6, an ordinary newcomer landing at index 4 of the same list, and an equal level going in front. Then come the cap cases: 9, 8, 7, 6 followed by more than 46 ordinary arrivals must keep all four leaders, 50 higher-ranked viewers must leave the list unchanged when a lower one joins, and a newcomer that outranks only the last of 50 must replace it. An empty list and a null level complete the set.

@@ -3,8 +3,9 @@
  * layout and adapter are created in the constructors, and the RecyclerView is bound to the adapter
  * in onFinishInflate. setViewerList supplies the list that addViewer and removeViewer then change
  * in place before refreshing the adapter, so addViewer needs it to have been called first.
- * addViewer skips viewers already present, caps the list at 50 by dropping the last entry, and
- * places a newcomer among the first three positions by wealth priority and level.
+ * addViewer skips viewers already present and puts a newcomer before the first viewer it equals or
+ * outranks: viewers with wealth priority lead by level, all others follow. A full list of 50 makes
+ * room by dropping its last entry, or stays as it is when everyone in it outranks the newcomer.
  */
 package com.soltarix.mktv.live.view;
 
@@ -24,9 +25,11 @@
 import com.soltarix.mktv.play.model.WatcherList;
 import com.soltarix.mktv.util.LogUtils;
 
-import java.util.List;
+public class ViewerListView extends RelativeLayout {
+    private static final int MAX_VIEWERS = 50;
+    // Below any wealth level, so viewers without priority always follow those with it.
+    private static final int NO_PRIORITY_RANK = Integer.MIN_VALUE;
 
-public class ViewerListView extends RelativeLayout {
     private WatcherAdapter adapter;
     private RecyclerView recyclerView;
     private WatcherList viewers;
@@ -66,101 +69,60 @@
 
     public void setViewerList(WatcherList list) {
         viewers = list;
-        // This list object is the one addViewer and removeViewer later modify in place.
+        // This list object is the one addViewer and removeViewer later modify in place. It is shown
+        // in the order given; addViewer counts on priority viewers leading it, highest level first.
         adapter.setWatchers(viewers);
     }
 
     public void addViewer(BaseViewer viewer) {
         // Duplicates are detected with contains, so they depend on BaseViewer's equals.
         if (!viewers.contains(viewer)) {
-            if (viewers.size() >= 50) {
+            // Found before anything is dropped, so a full list can still turn the newcomer away.
+            int index = findInsertIndex(viewer);
+            if (viewers.size() >= MAX_VIEWERS) {
+                if (index == viewers.size()) {
+                    // Everyone in the full list outranks the newcomer, so nobody makes room.
+                    return;
+                }
+
                 // Dropping the last entry first keeps the list at 50 or fewer: a full list of 50
                 // goes to 49, then the new viewer makes 50.
                 int removePosition = viewers.size() - 1;
                 viewers.remove(removePosition);
             }
 
-            int index = findInsertIndex(viewer);
             LogUtils.logError(TAG, "index = " + index + ", size = " + viewers.size());
             viewers.add(index, viewer);
             adapter.notifyDataSetChanged();
         }
     }
 
-    // Only the first three positions are considered: a viewer with wealth priority goes before the
-    // first viewer of a lower wealth level, any other viewer before the first viewer without priority.
+    // The whole list is considered: the newcomer goes before the first viewer it equals or outranks,
+    // so among equals the latest arrival comes first.
     private int findInsertIndex(BaseViewer viewer) {
-        // Stays -1 unless the priority branch runs, and common_index stays -1 unless the other
-        // branch runs, so only one of them can decide the result.
-        int wealth_index = -1;
-        Level observerWealth = viewer.getLevel();
-        List<BaseViewer> firsThree;
-        if (viewers.size() >= 3) {
-            // subList is a view of the first three entries and is only read here.
-            firsThree = viewers.subList(0, 3);
-        } else {
-            firsThree = viewers;
-        }
-
-        boolean is_seted = false;
-        if (observerWealth != null && "1".equals(observerWealth.getWealth_has_priority())) {
-            // Priority example: a level 5 newcomer facing priority viewers of level 8 then 3
-            // passes index 0 because 5 < 8 and is inserted at index 1. A viewer with a null level,
-            // without priority, or with an equal or lower level stops the search at its own index.
-            int wealth_level = WealthUtil.parseInt(observerWealth.getWealth_level());
-            for (int i = 0; i < firsThree.size(); i++) {
-                Level wealth = firsThree.get(i).getLevel();
-                if (wealth != null) {
-                    wealth_index = priorityIndex(wealth_level, wealth, i);
-                } else {
-                    wealth_index = i;
-                }
-
-                if (-1 != wealth_index) {
-                    break;
-                }
-            }
-            is_seted = true;
-        }
-
-        int common_index = -1;
-        if (!is_seted) {
-            // Example: with priority, priority, then a viewer without priority, the newcomer goes
-            // to index 2; a null level also counts as no priority.
-            for (int i = 0; i < firsThree.size(); i++) {
-                Level common = firsThree.get(i).getLevel();
-                if (common != null) {
-                    if (!"1".equals(common.getWealth_has_priority())) {
-                        common_index = i;
-                    }
-                } else {
-                    common_index = i;
-                }
-
-                if (-1 != common_index) {
-                    break;
-                }
+        // Example: a level 5 newcomer facing priority viewers of level 9, 8, 7 and 6 passes them
+        // all and is inserted at index 4, ahead of any viewers without priority.
+        int newcomerRank = rankOf(viewer);
+        for (int i = 0; i < viewers.size(); i++) {
+            if (rankOf(viewers.get(i)) <= newcomerRank) {
+                return i;
             }
         }
 
-        if (-1 != common_index) {
-            return common_index;
-        } else if (-1 != wealth_index) {
-            return wealth_index;
-        } else {
-            // With no stopping point in the first three, e.g. three higher-level priority viewers,
-            // the newcomer goes to index 3, or to the end of a shorter list; an empty list gives
-            // 0.
-            return firsThree.size();
-        }
+        // Everyone ranks higher, or the list is empty.
+        return viewers.size();
     }
 
     /**
-     * Returns -1 to skip an existing viewer only when it has priority and a strictly higher level;
-     * an equal level returns index, so the newcomer goes ahead of it.
+     * Returns the wealth level of a viewer with priority. All other viewers, including those with a
+     * null level, share one rank below every priority viewer.
      */
-    private int priorityIndex(int wealthLevel, Level wealth, int index) {
-        return "1".equals(wealth.getWealth_has_priority()) && wealthLevel < WealthUtil.parseInt(wealth.getWealth_level()) ? -1 : index;
+    private int rankOf(BaseViewer viewer) {
+        Level level = viewer.getLevel();
+        if (level == null || !"1".equals(level.getWealth_has_priority())) {
+            return NO_PRIORITY_RANK;
+        }
+        return WealthUtil.parseInt(level.getWealth_level());
     }
 
     public void removeViewer(int objectId) {
